The checkout adapter fails in confusing ways when it is misused or when a row goes stale. A non-activity context surfaces as a bare cast error. Binding the first row or a physical-card row before the in-app discount flag is set crashes with an unboxing NullPointerException. A NaN or infinite discount prints "NaN" as a fee. Confirming a remove after the row is gone passes position -1 to the listener. An unknown image name blanks the picture. Each of these should fail with a message naming the mistake, be ignored safely, or show the placeholder image.

The adapter has several failure modes, and each one either reports nothing useful or fails later, away from its cause. My goal is that each misuse is reported where it happens with a message that names it, and that each runtime glitch in the remove path or in image loading degrades quietly instead of crashing or blanking a row.

The constructor casts its context straight to CheckoutPageActivity, and a comment already admits that any other context throws ClassCastException there. That message names the two classes but not the rule the adapter depends on. A null context is worse. The cast succeeds, activity becomes null, and the failure only appears on the first bind, when activity.getInappDiscount() or the image code's use of context throws a NullPointerException far from the constructor call. I want an instanceof check that throws IllegalArgumentException saying a CheckoutPageActivity is required and naming what was passed, or "null". The activity creates the adapter with CheckoutPageActivity.this, so that call is unaffected. Only a wrong or null context changes behaviour: the exception type changes for a wrong context, and a null context now fails immediately instead of later.

The inAppDiscountApply field is a boxed Boolean, so it stays null until setInAppDiscountApply runs. Case 0 in onBindViewHolder tests it directly with if(inAppDiscountApply), and so does the physical-card branch when expedite is off. If either row is bound before the setter runs, unboxing throws a NullPointerException with no hint of which call is missing. The class header already says the two setters are meant to run before binding, so this is a contract that is stated but not enforced. A check at the top of onBindViewHolder would be wrong, because rows after the first that are not physical cards never read the flag and bind fine today. I will route both reads through one private helper that takes the position and throws IllegalStateException, for example "setInAppDiscountApply must be called before binding row 0 of the checkout list". Rows that never read the flag keep binding as before.

I do not want to silently default the null flag to false. That would hide a missing setup call and show an undiscounted fee where the caller meant to show a discount. The activity calls setInAppDiscountApply(true) and elsewhere setInAppDiscountApply(false), so a correctly wired screen never reaches the throw.

setDiscountPercent takes any float. getDiscountedPrice computes totalPrice minus discount times totalPrice over 100, and the result goes through String.format with "%.2f". With a NaN discount the discounted amount is NaN, so the first row would read something like "Fee: USD 50.00 NaN". With an infinite discount a positive price gives "-Infinity". A price of 0.00 gives NaN again, since infinity times zero is NaN. The caller casts a double discountPercentage to float, so a bad upstream computation would pass straight through. I will reject only non-finite values, with an IllegalArgumentException that includes the value.

I deliberately leave values above 100 and negative values alone. The comment on getDiscountedPrice documents that a discount above 100 gives a negative price. A promo code that produces such a value should not start crashing the checkout screen because of a setter check. That policy belongs elsewhere.

The remove path has a real runtime hole. The holder's onClick(int) calls alitem.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an item, for example during a pending layout after a removal or after a quick double tap. In that case alitem.get(-1) throws IndexOutOfBoundsException. The same list could also be shortened without a notify, leaving a position at or past the end.

The dialog makes this worse. For EXPEDITE and PRINTING items the user sees a confirm dialog. deleteRow then runs later, on OK, and reads getAdapterPosition again. If the row was removed or rebound while the dialog was open, the listener receives -1. The activity's onClick(int position) probably removes the item at that index, so it would throw or remove the wrong row. I will read the position once in each method and return early when it is NO_POSITION. onClick(int) also returns when the position is at or past alitem.size(). The same local then feeds the plain-remove branch, so the index that was checked is the index reported.

I considered putting the check only in onClick(View), since that is where the button lands. That would not cover the dialog path, which comes back through deleteRow long after the click. So both places need it.

For images, when the URL is not http or https, the string is looked up as a drawable name. A null URL or a name with no matching drawable gives id 0, and setImageResource(0) clears the ImageView. On a recycled holder the row is simply blank. The remote branch already shows R.drawable.noimage as both placeholder and error image. A missing local drawable is the same kind of failure, so it should look the same. When srcId is 0 I will substitute R.drawable.noimage. For example, an imgUrl of "card_front_typo" with no such drawable now shows the noimage picture instead of an empty slot.

Two worked examples show the difference. Suppose the activity sets the discount percent but forgets setInAppDiscountApply, and row 0 has price 50.0. Today strPrice is "50.00" and discountedAmount is "45.00" at a discount of 10. Then if(inAppDiscountApply) throws a NullPointerException from unboxing. With the helper, the bind throws IllegalStateException with the row-0 message, and row 1, if it is not a physical card, still binds to "Fee: USD ..." with its remove button visible. Second example: the user taps remove on an EXPEDITE row, the row disappears through another update, and then the user presses OK. Today deleteRow passes -1 to the listener. With the early return, nothing is reported and the dialog just closes.

The comments need updating to stay true. The constructor comment about ClassCastException becomes wrong. The field comment on inAppDiscountApply should say the reads go through the helper. The discountPrecentage comment should mention that non-finite values are rejected. The class header gains one clause saying that binding a flag-reading row early now fails with a message naming the missing call. The image comment should describe the noimage fallback instead of id 0.

Tests should pin down several things. A non-activity or null context raises IllegalArgumentException whose message contains the class name or "null". Binding position 0 without setInAppDiscountApply raises IllegalStateException naming the setter and the position, while binding a later non-physical row without it still succeeds. setDiscountPercent(Float.NaN) and setDiscountPercent(Float.POSITIVE_INFINITY) throw, but 150 is still accepted and yields a negative amount, as documented. A holder whose adapter position is NO_POSITION never calls the listener, from either the button or the dialog. An unknown drawable name leaves noimage set on the ImageView. The strike-through span offsets and the "Fee: " texts are untouched by all of this, so existing expectations about rendered fees should keep passing.

@@ -3,7 +3,8 @@
  * remove rows through a button. The hosting CheckoutPageActivity passes itself as the context, and
  * binding calls back into it when it draws a discounted fee. setDiscountPercent and
  * setInAppDiscountApply are meant to run before binding, since the first row and the physical-card
- * row read inAppDiscountApply. A remove goes from the button to the holder's onClick, through a
+ * row read inAppDiscountApply; binding either of them earlier fails with an IllegalStateException
+ * that names the missing call. A remove goes from the button to the holder's onClick, through a
  * confirm dialog for expedite and printing items, then deleteRow, and on to the
  * OnItemClickListener with the adapter position.
  */
@@ -42,12 +43,13 @@
     private ArrayList<CheckOutPageModel> alitem ;
     /**
      * A percentage, for example 20 for twenty percent, applied to each row's price by
-     * getDiscountedPrice.
+     * getDiscountedPrice. setDiscountPercent rejects NaN and infinite values.
      */
     private float discountPrecentage;
     /**
-     * Boxed Boolean, so it stays null until setInAppDiscountApply runs, while onBindViewHolder
-     * unboxes it for the first row and for physical-card rows.
+     * Boxed Boolean, so it stays null until setInAppDiscountApply runs. onBindViewHolder reads it
+     * through isInAppDiscountApplied for the first row and for physical-card rows, which reports
+     * the missing setup call instead of failing on unboxing.
      */
     Boolean inAppDiscountApply;
     private String currency;
@@ -63,17 +65,42 @@
         this.context = context;
         this.alitem = alitem;
         this.currency = currency;
-        // The cast means the context must be a CheckoutPageActivity; any other context throws
-        // ClassCastException here.
+        // The adapter calls back into the hosting CheckoutPageActivity when it draws a discounted
+        // fee, so any other context is rejected here with a message naming what was passed.
+        if (!(context instanceof CheckoutPageActivity))
+        {
+            throw new IllegalArgumentException("CheckoutPageAdapter must be created with a CheckoutPageActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = ((CheckoutPageActivity) context);
     }
 
     public void setDiscountPercent(float discountPercent){
+        // A NaN or infinite percentage would turn the discounted fee into "NaN" or "-Infinity",
+        // so it is rejected with the value in the message.
+        if (Float.isNaN(discountPercent) || Float.isInfinite(discountPercent))
+        {
+            throw new IllegalArgumentException("Discount percent must be a finite number, but was " + discountPercent);
+        }
         discountPrecentage = discountPercent;
     }
 
     public void setInAppDiscountApply(boolean flag){
         inAppDiscountApply = flag;
+    }
+
+    /**
+     * Reads inAppDiscountApply for a row that needs it, and fails with a message that names the
+     * missing setup call instead of a bare NullPointerException from unboxing.
+     */
+    private boolean isInAppDiscountApplied(int position)
+    {
+        if (inAppDiscountApply == null)
+        {
+            throw new IllegalStateException("setInAppDiscountApply must be called before binding row "
+                    + position + " of the checkout list");
+        }
+        return inAppDiscountApply;
     }
 
     @NonNull
@@ -99,7 +126,7 @@
         switch (position)
         {
             case 0:
-                if(inAppDiscountApply){
+                if(isInAppDiscountApplied(position)){
                     holder.btnAddremove.setVisibility(View.GONE );
                     price = "Fee: " + currency+" "+strPrice+" "+discountedAmount;
                     // For example, currency "USD", strPrice "50.00" and discountedAmount "45.00"
@@ -157,7 +184,7 @@
             {
                 holder.tvItem_Price.setText("Fee: " + currency+" 0.00");
             }else{
-                if(inAppDiscountApply){
+                if(isInAppDiscountApplied(position)){
                     // Only a positive price gets the struck-through form; 0.00 or less shows the
                     // plain fee.
                     if(Float.parseFloat(strPrice)>0) {
@@ -194,9 +221,14 @@
         } else {
 
             // Otherwise the string is treated as a drawable resource name. A null URL or a name
-            // with no matching drawable yields id 0.
+            // with no matching drawable falls back to the same noimage drawable that Glide shows
+            // when a remote image fails, instead of clearing the image with id 0.
             int srcId = imgUrl == null ? 0 : context.getResources().getIdentifier(imgUrl, "drawable",
                     context.getPackageName());
+            if (srcId == 0)
+            {
+                srcId = R.drawable.noimage;
+            }
             holder.iv_ItemImg.setImageResource(srcId);
 
         }
@@ -231,9 +263,16 @@
 
         public void deleteRow()
         {
+            int position = getAdapterPosition();
+            // The row can be removed or rebound while the confirm dialog is open, in which case
+            // there is no position left to report.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             if (onItemClickListener != null)
             {
-                onItemClickListener.onClick(getAdapterPosition());
+                onItemClickListener.onClick(position);
             }
         }
 
@@ -259,7 +298,14 @@
             if (onItemClickListener != null)
             {
                 
-                CheckOutPageModel checkOutPageModel=alitem.get(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                // A quick second tap or a pending layout after a removal leaves the holder without
+                // a valid row, so the click is ignored instead of reading past the list.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= alitem.size())
+                {
+                    return;
+                }
+                CheckOutPageModel checkOutPageModel=alitem.get(adapterPosition);
                 if(checkOutPageModel.getItemid().contains("EXPEDITE"))
                 {
                     showItemRemoveDialog(context,context.getResources().getString(R.string.app_name),"Are you sure you want to remove the expedited delivery option?",false);
@@ -269,7 +315,7 @@
                     showItemRemoveDialog(context,context.getResources().getString(R.string.app_name),"Are you sure you want to remove the printed ID Card option?",false);
                 }else
                 {
-                    onItemClickListener.onClick(getAdapterPosition());
+                    onItemClickListener.onClick(adapterPosition);
                 }
             }
         }
